When a forced refresh of the discover buckets fails, the user gets only an error, even if the repository could still supply buckets from its cache. A brief network problem therefore leaves the discover page with no content. A failed forced refresh should fall back to the buckets that the repository gives when its cache is allowed, with the same filter, and show them as usual. The refresh error must still be reported, once, after those buckets are posted. If the fallback also fails, only the refresh error counts. Ordinary loads, successful refreshes and cancellation must behave as they do now.

Today loadBuckets makes one call to viewModel.itemRepository.loadBuckets with bypassCache, portionSize and null, and decides everything from that pair. If first is null, it passes second, or a bare Throwable, to handleError and clears loadingState. If the call throws, the outer catch clears loadingState and passes the exception to handleError. Neither path makes a second attempt. That is reasonable when bypassCache is false, because the cache was already allowed. When bypassCache is true, the caller has told the repository to ignore data that it may well hold, and a failure then leaves the user with nothing but the error.

The fix is a second repository call with bypassCache set to false and the same portionSize, made only after a forced refresh has failed. I keep portionSize because buckets for a different filter would be wrong content. I prefer this to reusing viewModel.bucketSelection: that property may belong to another filter, and on a first load it probably holds nothing useful. Retrying with bypassCache still true is no better, since it would probably hit the same network problem again.

A refresh can fail in two ways, and both need the fallback. A pair without data is easy to detect, but an exception currently jumps straight past the publishing code. So I put a narrow try around the first repository call alone and remember the exception in refreshFailure. Keeping that try narrow matters: an exception raised while the buckets are being published is not a failed refresh, and it should go to the outer catch as it does now, without starting another load. Ordinary loads rethrow immediately, so their path to the outer catch does not change.

Cached data goes through the same publishing block as fresh data, so bucketSelection, the event in referralState and emptyState are all set in one place. That means responseData can come from either source, and freshData has to be kept apart from it, because the decision to report an error depends on whether the refresh itself gave data. The fallback lives in a small generic helper that returns null when its load throws. An error from the fallback is deliberately dropped, since the refresh error is the one that explains what the user asked for.

I want to keep the order of effects as well. Today a pair without data reports first and clears loadingState second, while an exception clears loadingState first and reports second. Rethrowing refreshFailure once the cached buckets are published sends it to the existing outer catch, which keeps the second order. The other paths share a single loadingState clear at the end of the try body, so each run still clears the flag once.

Take bypassCache = true and a repository that returns null with an IOException. The present lines call handleError with that IOException and set loadingState to false, and no buckets are posted. With the new lines the repository is asked again with false. If that gives two buckets, referralState receives an Event holding both, emptyState becomes false, handleError gets the same IOException, and loadingState becomes false. If the second call also gives no data, the result matches today's.

Cancellation needs care because there are now two suspending calls. A CancellationException from either one must not count as a failed load, so both inner handlers rethrow it, and the outer catch clears loadingState and rethrows it as before. Two things outside this function still have to be checked. One is whether handleError leaves posted buckets on screen, as it may switch to an error view. The other is what the repository does with false when its cache is empty; it probably goes to the network, which costs a second request in that case.

Tests should pin down both kinds of refresh failure, each with and without cached data, and check that handleError is called exactly once with the refresh error and after the event is posted. They should also check that the fallback passes false and the same filter, and that a failed load with bypassCache = false calls the repository only once. One more case should cancel during the fallback and expect loadingState to be false, with no call to handleError. DiscoverViewModel builds LoadBucketsCoroutine with forceFetch and bucketFilter, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * states. The repository returns a pair: data first, error second. With data, the function stores
  * the selection, picks the favourites bucket, posts the buckets wrapped in an Event and clears the
  * empty and loading flags. Without data, it reports the error, or a bare Throwable when there is
- * none, and clears loading. LoadBucketsCoroutine starts this body on the given continuation.
+ * none, and clears loading. When a load that bypasses the cache fails, buckets from a load that
+ * may use the cache are published in its place, and the error of the failed load is still
+ * reported. LoadBucketsCoroutine starts this body on the given continuation.
  */
 package app.discover
 
@@ -22,9 +24,22 @@
     portionSize: BucketFilter?,
 ) {
     try {
-        // The third argument is always null here.
-        val loadwhateveritis = viewModel.itemRepository.loadBuckets(bypassCache, portionSize, null)
-        val responseData = loadwhateveritis.first
+        // Holds what a forced refresh threw while cached buckets are tried in its place.
+        var refreshFailure: Throwable? = null
+        val loadwhateveritis = try {
+            // The third argument is always null here.
+            viewModel.itemRepository.loadBuckets(bypassCache, portionSize, null)
+        } catch (e: Throwable) {
+            if (!bypassCache || e is CancellationException) throw e
+            refreshFailure = e
+            null
+        }
+        val freshData = loadwhateveritis?.first
+        val responseData = freshData ?: if (bypassCache) {
+            cachedOrNull { viewModel.itemRepository.loadBuckets(false, portionSize, null).first }
+        } else {
+            null
+        }
         if (responseData != null) {
             val referralState = viewModel.referralState
             val buckets = responseData.buckets
@@ -40,16 +55,19 @@
             }
             referralState.value = Event(buckets)
             viewModel.emptyState.value = false
-            viewModel.loadingState.value = false
-        } else {
-            val error = loadwhateveritis.second
+        }
+        // A failed refresh is reported even when cached buckets were published. What it threw goes
+        // to the handler below, which also clears loading.
+        if (refreshFailure != null) throw refreshFailure
+        if (freshData == null) {
+            val error = loadwhateveritis?.second
             if (error != null) {
                 viewModel.handleError(error)
             } else {
                 viewModel.handleError(Throwable())
             }
-            viewModel.loadingState.value = false
         }
+        viewModel.loadingState.value = false
     } catch (e: Throwable) {
         viewModel.loadingState.value = false
         // Loading is cleared first. Cancellation is then rethrown so the coroutine ends cancelled
@@ -58,6 +76,18 @@
         viewModel.handleError(e)
     }
 }
+
+/**
+ * Runs the load that stands in for a failed forced refresh. Gives null when it throws, so that
+ * only the error of the refresh is reported. Cancellation is passed on.
+ */
+private suspend fun <T : Any> cachedOrNull(load: suspend () -> T?): T? =
+    try {
+        load()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        null
+    }
 
 /** The coroutine body DiscoverViewModel.loadBuckets launches. */
 class LoadBucketsCoroutine(
